When a subscription succeeds on this introduction page, the reader only gets a confirmation message and has to find the product's papers alone. A reader who was already subscribed is taken straight to the subscribed-paper list. Screens that send someone here specifically to subscribe should be able to ask for the same destination after a fresh subscription. Let them do so with a boolean intent extra named "OpenPapersAfterSubscribe". The confirmation should still appear first. Screens that do not set the extra must see exactly today's behaviour, and the already-subscribed and error outcomes must not change.

The subscription handler sorts the result code into three outcomes. Code "0" shows the mn_abstract_subscribe_confirm toast and nothing more. Code "30016" builds an Intent for ProductPaperList, puts in the product's id and name, and starts it. Anything else, null included, shows the mapped error message. So the person who already had the subscription lands on the papers, while the person who has just obtained it stays on the introduction page with a short toast.

That difference is reasonable as a default, since someone browsing may well want to keep reading the introduction after subscribing. It is awkward when another screen opens this page purely so that the user can subscribe. The next useful step is then the paper list, and the page already knows how to get there. What is missing is a way for the starting screen to express that wish.

I want this to be a choice made by the launcher, not a new rule for everybody. Sending every successful subscriber to the list would change what existing launchers get today. An intent extra suits an Activity: the starting screen already builds an Intent, a boolean has an obvious default, and the choice belongs to that one opening of the page. A static setting in the style of productType would be a poor fit, because one launcher's choice would leak into pages opened later by others.

The key is "OpenPapersAfterSubscribe", matching the capitalised style of the "ProductId" and "ProductName" extras that this page itself writes. I make it a public constant so launchers need not repeat the literal. The value goes into a private boolean field, read in onCreate right after the super call. If the platform destroys and recreates the Activity, onCreate runs again with the same Intent, so the choice survives without any saved-state handling.

The list-opening code now sits inside the "30016" branch, and a second branch needs precisely the same thing. Copying it would invite the two destinations to drift apart, for instance if the list later needs another extra. I move it into one small private method that both branches call. The check that the freshly constructed Intent is not null can go at the same time, because a constructor call never yields null. The extras and the startActivity call stay as they are.

Take a launcher that sets nothing, with result code "0". Under the present lines the toast appears and the page stays. Under the new lines the field is false because getBooleanExtra falls back to false, so the toast appears and the page stays, as before. Now take a launcher that sets the extra to true, again with "0". Today the extra is ignored and only the toast is shown. Afterwards the toast is shown and ProductPaperList then opens with that product's id and name.

Code "30016" opens the list whether or not the extra is set, and without the confirmation toast, exactly as it does now. A failing code, or null, reaches the last branch and shows the mapped message; the option is never consulted there, so a failed subscription cannot carry anyone to the list. If a launcher mistakenly stores the extra as the string "true", getBooleanExtra returns its default and the page behaves as though nothing had been asked for.

I keep the toast ahead of the navigation instead of replacing it. The user has just performed an action and should be told that it worked, and a toast is not tied to the window of the Activity that raised it, so it can remain readable while the list comes up. I also do not finish the introduction page when the list opens. The "30016" branch does not finish it either, so Back should lead from the list to the introduction in both cases.

The success branch now uses product when the option is on, which it did not before. That adds no new precondition: the handler's comment already says a prior successful product-info response is needed, and infoBlock is dereferenced before the code is even examined. The comment does need adjusting, though, since it says that "0" merely shows a confirmation. I also mention the extra in the description at the top of the class, where someone writing a launcher is likely to look. The click listener and the result callback call sendProductionInfoRequest(false), which I leave alone.

A test should start the page with the extra absent, false and true, and deliver a subscription result of "0" each time. Only the true case may start ProductPaperList, and all three must show the confirmation. It should check that "ProductId" and "ProductName" carry the loaded product's values on both routes to the list. With the extra set to true, it should also deliver "30016", some other error code and null, confirming that the first opens the list exactly once and the other two open nothing.

@@ -5,7 +5,9 @@
  * and all other codes are routed by request type. Type 158 parses the product, rebuilds blocks and
  * layout and then requests the product logo (type 30); type 30 refreshes the blocks, and types 61
  * and 159 report comment and subscription results. Before content is first shown, most failures
- * finish the page; afterwards they mostly only show a toast.
+ * finish the page; afterwards they mostly only show a toast. A screen that starts this page can set
+ * the boolean extra "OpenPapersAfterSubscribe" to have a successful subscription lead on to the
+ * subscribed-paper list.
  */
 package com.renvilia.reader.txcf.bookabstract;
 
@@ -54,6 +56,18 @@
 	 * to finish the page.
 	 */
 	boolean isContentShown = false;
+
+	/**
+	 * Optional boolean extra of the intent that starts this page. When it is true, a successful
+	 * subscription opens the subscribed-paper list after the confirmation; when it is absent or
+	 * false, the page stays where it is.
+	 */
+	public static final String EXTRA_OPEN_PAPERS_AFTER_SUBSCRIBE = "OpenPapersAfterSubscribe";
+	/**
+	 * Value of EXTRA_OPEN_PAPERS_AFTER_SUBSCRIBE, read in onCreate and checked when a
+	 * subscription succeeds.
+	 */
+	private boolean openPapersAfterSubscribe = false;
 
 	protected View.OnClickListener clickListener = new MnAbstractClickListener(this);
 
@@ -192,8 +206,9 @@
 
 	/**
 	 * Uses infoBlock and product, so it needs a prior successful product-info response. Code "0"
-	 * shows a confirmation, "30016" opens the subscribed-paper list for this product, and any
-	 * other code, null included, shows the mapped error message.
+	 * shows a confirmation and then, only if the starting screen asked for it, opens the
+	 * subscribed-paper list for this product. "30016" always opens that list, and any other code,
+	 * null included, shows the mapped error message.
 	 */
 	private boolean handleSubscribeResponse(int request, String errorCode) {
 		NLog.debug("PaperAbstract", "MnAbstract. handle subscribe  response");
@@ -201,18 +216,27 @@
 		infoBlock.hideProgressDialog();
 		if (errorCode != null && errorCode.equalsIgnoreCase("0")) {
 			Toast.makeText(this, R.string.mn_abstract_subscribe_confirm, Toast.LENGTH_SHORT).show();
+			if (openPapersAfterSubscribe) {
+				openSubscribedPapers();
+			}
 		} else if (errorCode != null && errorCode.equalsIgnoreCase("30016")){
-			Intent subscribedIntent = new Intent(context, ProductPaperList.class);
-			if (subscribedIntent != null) {
-				// 跳转到已定阅列表页
-				subscribedIntent.putExtra("ProductId", product.getProductId());
-				subscribedIntent.putExtra("ProductName", product.getProductName());
-				context.startActivity(subscribedIntent);
-			}
+			openSubscribedPapers();
 		} else {
 			Toast.makeText(this, CM_Utility.getErrorMessage(errorCode), Toast.LENGTH_SHORT).show();
 		}
 		return true;
+	}
+
+	/**
+	 * Opens the subscribed-paper list for the loaded product. This page is not finished, so it
+	 * stays beneath the list.
+	 */
+	private void openSubscribedPapers() {
+		// 跳转到已定阅列表页
+		Intent subscribedIntent = new Intent(context, ProductPaperList.class);
+		subscribedIntent.putExtra("ProductId", product.getProductId());
+		subscribedIntent.putExtra("ProductName", product.getProductName());
+		context.startActivity(subscribedIntent);
 	}
 
 	/**
@@ -428,6 +452,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated page gets the same intent again, so the choice needs no saved state.
+		openPapersAfterSubscribe = getIntent().getBooleanExtra(EXTRA_OPEN_PAPERS_AFTER_SUBSCRIBE, false);
 	}
 
 	@Override
